The avatar is always drawn with a hard-coded 40.0F, so a screen that needs a larger or smaller one cannot use LogoContent. Let whoever creates a LogoContent choose the size, applied equally to the image and the error icon. The existing shared instance and no-argument creation must keep today's 40.0F.

LogoContent draws either the scope's image or, on Error, a contact icon, and each branch passes its own literal 40.0F to h.i before applying PillShape. The results land in variables named size and size2, so this number is what fixes the avatar's dimensions. The class has no instance fields, so a caller has no way to ask for anything else. A compact row or a larger profile header would probably need a near copy of the class just to change one number.

I want the size to belong to the instance: a float handed over at construction and read by both branches. Reading it from the ScopeHolder argument would mix a layout choice into the object that supplies the picture, and invoke has to keep its three Function3 arguments. A mutable setter is worse, because the shared instance could then be resized for everybody. A final field avoids that.

ContentLambdaHolder wraps LogoContent.instance, so that instance must keep drawing at 40.0F. Creating a class with no explicit constructor also works with no arguments today, and declaring only a float constructor would take that away, so I keep a no-argument one that delegates with 40.0F. The comment saying that the class keeps no state stops being true, as does the header's mention of 40.0F, so both need rewording. I add no range check: the value goes straight to h.i, as the literal does now.

Today new LogoContent() gives 40.0F in both branches, and 56.0F cannot be expressed at all. Afterwards new LogoContent() still gives 40.0F in both, while new LogoContent(56.0F) gives 56.0F to the image and to the icon. The two must move together, otherwise a 56.0F image would fall back to a 40.0F icon and the layout would jump on Error. A test should pin the custom size in both states, plus 40.0F for the shared instance.

@@ -1,7 +1,7 @@
 /*
  * Draws an avatar for a ScopeHolder. While the scope's state is anything other than
  * CoroutineScopeRef.State.Error it shows the scope as an image; on Error it shows a contact icon
- * inside a centred box. Both branches build the same modifier from h.i with 40.0F and
+ * inside a centred box. Both branches build the same modifier from h.i with avatarSize and
  * applyGraphicsLayer with PillShape, and both use Fit scaling, so the fallback takes the same
  * place as the image. Each branch opens its own replace group key, so switching between them
  * replaces that part of the composition instead of reusing it.
@@ -47,10 +47,21 @@
 public final class LogoContent implements Function3 {
 
     /**
-     * A single shared instance that ContentLambdaHolder wraps; the class keeps no state of its
-     * own.
+     * A single shared instance that ContentLambdaHolder wraps; it draws at the default size.
      */
     public static final LogoContent instance = new LogoContent();
+
+    /** Used by both branches, so the fallback icon always matches the image. */
+    private final float avatarSize;
+
+    /** Draws the avatar at the default size of 40.0F. */
+    public LogoContent() {
+        this(40.0F);
+    }
+
+    public LogoContent(float avatarSize) {
+        this.avatarSize = avatarSize;
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -75,7 +86,7 @@
                 Dimens density = (Dimens) composer.consume(AppThemeProvider.localDensity);
                 composer.endReplaceGroup();
                 density.getClass();
-                Modifier size = androidx.compose.foundation.layout.h.i(Modifier.Companion, 40.0F);
+                Modifier size = androidx.compose.foundation.layout.h.i(Modifier.Companion, avatarSize);
                 Modifier visible = ModifierGraphicsKt.applyGraphicsLayer(size, CornerShapes.PillShape);
                 ScaleFunction fit = ScaleFunction.ScaleFunctions.Fit;
                 // The scope itself, not a painter, is handed to StateImage.Image.
@@ -128,7 +139,7 @@
                 Dimens density = (Dimens) composer.consume(AppThemeProvider.localDensity);
                 composer.endReplaceGroup();
                 density.getClass();
-                Modifier size2 = androidx.compose.foundation.layout.h.i(base, 40.0F);
+                Modifier size2 = androidx.compose.foundation.layout.h.i(base, avatarSize);
                 Modifier visible2 = ModifierGraphicsKt.applyGraphicsLayer(size2, CornerShapes.PillShape);
                 // The icon painter is loaded from a drawable resource and tinted below with the
                 // theme's main primary colour.
